The incoming call detector handles failure poorly, and all of its work runs on the main thread. If the phone has no telephony service, or the app may not watch call state, setup crashes. If reading the profile or handing the number to the callback service throws, the exception escapes the call-state callback. The ringing number is then never cleared, so the call can be reported twice. Withheld numbers are logged as "invalid". The hang-up log can show the wrong number, and parse failures omit the number and the reason. Failures should be logged clearly and should never crash the app.

The constructor posts `listenForCalls` to the UI executor. That method builds a `CallStateListener`, fetches the `TelephonyManager` with `getSystemService` and calls `tm.listen`. None of it is guarded. `getSystemService` can probably return null on devices without telephony. `listen` can throw `SecurityException` when the phone-state permission is missing. Either one is an unhandled exception on the main thread, which takes the app down. That is a harsh price for a feature that only recognises pool callbacks. The service object is built from the service factory during setup, so the failure would surface at startup.

Inside `onCallStateChanged`, the ringing branch stores whatever number arrives. The platform passes an empty string when the caller is withheld or when the app may not read the number. The field then holds "" rather than null, so the next idle or off-hook state goes down the reporting path. Parsing "" almost certainly throws `NumberParseException`, and the log says "Received call from invalid number". That message is misleading: the number was not invalid, it simply was not there.

The reporting path has three more weaknesses. First, the "Hung up: " log concatenates the method parameter `incomingNumber`, not the stored `this.incomingNumber`. On idle the parameter is likely empty or unrelated, so the log does not name the call being reported. It also says "Hung up" for off-hook, which in the comment just above means the call was answered. Second, the parse-failure log drops the exception, the number and the country, so a log reader cannot tell why a real callback was missed. Third, and most important, `this.incomingNumber = null` runs only after parsing and after `atroposService.onCallbackReceived(number)`. If `zeusService.getProfile()` throws, or the callback service throws, the exception leaves the listener on the main thread. The field stays set. If the process survives, the next idle state reports the same call again, which breaks the at-most-once promise in the class comment.

For setup, I check for a null `TelephonyManager` and return with a log line, and I wrap `tm.listen` in a catch for `SecurityException`. The listener is assigned to the field only after registration succeeds. The field comment changes to say that it stays null when registration failed, which is more honest than holding a listener nobody calls. The outer class has no tag of its own, so I add a static `LOG_TAG` taken from the class's simple name. The inner class already declares its own `LOG_TAG`, which shadows the new one, so the messages it logs today keep their tag.

In the ringing branch, a null or blank number is logged as withheld, clears any stored number and returns early. This matches what happens today in effect, since an overwrite with "" followed by a failing parse also dropped the earlier number. It just says so plainly and skips a pointless parse. A normal number is stored exactly as before.

For reporting, I copy the stored number into a local and clear the field before doing anything that can fail. This enforces at-most-once by ordering instead of relying on each failure path to clear it. It also lets me remove the old trailing clear and its comment, which no longer describes the code. The log now uses the local, says "Answered: " for off-hook and keeps "Hung up: " for idle. The rest moves into a private `reportCallback` method on the inner class. Reading the active country is wrapped so a runtime failure logs and returns. A parse failure logs the number, the country, `getErrorType()` and the message. A null result from the parser is still skipped, as the old `number != null` check did. A `RuntimeException` from `onCallbackReceived` is caught and logged.

I considered catching `Exception` around the whole `onCallStateChanged` body instead. It is shorter, but it mixes the expected parse failure with real faults under one vague message, and it keeps the late clearing. Splitting by stage gives each log line a specific meaning. Catching `RuntimeException` from the callback service does hide bugs in that service from the crash reporter. Here that trade is right: a crash on the main thread loses far more than one missed callback, and the log line still records what happened. I stay with `WiccaLogger.debug`, since that is the only logging call this class already makes.

Two examples. First, a withheld call: RINGING with "" and then IDLE. Today the field becomes "", the idle log prints the idle parameter, the parse probably throws, and the log reads "Received call from invalid number". With the new lines the log reads "Incoming call from withheld number, not tracked", the field stays null, and IDLE does nothing. Second, RINGING with "12345" and then OFFHOOK, where `onCallbackReceived` throws an `IllegalStateException`. Today the exception escapes on the main thread and the field keeps "12345", so a later IDLE would call the service a second time. With the new lines the log reads "Answered: 12345", the field is already null, the failure is logged as "Failed to report callback from 12345: " followed by the exception, and the following IDLE finds nothing to report.

Callers see no difference in the API. The constructor signature is unchanged, and it still posts registration to the UI executor. The service factory's call compiles and behaves the same on a phone where registration succeeds. `onCallbackReceived` is still called with the same `PhoneNumber` for a parseable number, once per ringing call. The visible changes are log text and the absence of crashes. The header comment gains a sentence saying that failures are logged rather than thrown and that withheld numbers are not tracked. It also reorders the clear-then-parse description to match the code.

A test should drive `CallStateListener` directly. RINGING then IDLE with a valid number calls the service once. RINGING with "" then IDLE never calls it. A throwing service followed by a second IDLE calls it only once and does not propagate. A throwing profile leaves the listener usable for the next call. Registration with a null `TelephonyManager` or a throwing `listen` should leave `callStateListener` null without throwing.

@@ -1,9 +1,10 @@
 /*
  * Watches the phone's call state and, when a call stops ringing because it was answered or ended,
  * passes the caller's number to AtroposService.onCallbackReceived, which decides whether it is a
- * pool callback. The listener remembers the ringing number, parses it in the profile's active
- * country on the next idle or off-hook state, and then clears it so each incoming call is reported
- * at most once.
+ * pool callback. The listener remembers the ringing number, clears it on the next idle or off-hook
+ * state so each incoming call is reported at most once, and then parses it in the profile's active
+ * country. Withheld numbers are not tracked, and failures while registering, parsing or reporting
+ * are logged rather than thrown, since all of this runs on the main thread.
  */
 package co.prisalor.app.atropos;
 
@@ -25,9 +26,11 @@
     private final AtroposService atroposService;
     private final ZeusService zeusService;
 
+    private static final String LOG_TAG = IncomingCallDetectorService.class.getSimpleName();
+
     /**
      * Kept as a field so the registered listener stays referenced; it is assigned on the UI
-     * thread.
+     * thread, and stays null when the listener could not be registered.
      */
     private CallStateListener callStateListener;
 
@@ -43,11 +46,23 @@
     }
 
     private void listenForCalls() {
-        callStateListener = new CallStateListener();
         final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // Subscribes only to call-state changes, which deliver the ringing number to
-        // onCallStateChanged.
-        tm.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        if (tm == null) {
+            // Devices without telephony have no call state to watch.
+            WiccaLogger.debug(LOG_TAG, "No telephony service, pool callbacks will not be detected");
+            return;
+        }
+        final CallStateListener listener = new CallStateListener();
+        try {
+            // Subscribes only to call-state changes, which deliver the ringing number to
+            // onCallStateChanged.
+            tm.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+        } catch (SecurityException e) {
+            WiccaLogger.debug(LOG_TAG, "Not allowed to listen for call state, pool callbacks will not be detected: "
+                    + e.getMessage());
+            return;
+        }
+        callStateListener = listener;
     }
 
     public class CallStateListener extends PhoneStateListener {
@@ -63,6 +78,13 @@
         public void onCallStateChanged(int state, String incomingNumber) {
             // if incoming call is detected, save the incoming number for later reference
             if (state == TelephonyManager.CALL_STATE_RINGING) {
+                if (incomingNumber == null || incomingNumber.trim().isEmpty()) {
+                    // The number is withheld or may not be read, so there is nothing to match
+                    // against the pool and nothing is kept for later.
+                    WiccaLogger.debug(LOG_TAG, "Incoming call from withheld number, not tracked");
+                    this.incomingNumber = null;
+                    return;
+                }
                 WiccaLogger.debug(LOG_TAG, "Incoming call from: " + incomingNumber);
                 this.incomingNumber = incomingNumber;
                 // if call ends or call missed, then notify atropos
@@ -71,23 +93,47 @@
                 // an answer. Either one reports the number.
                 if (state == TelephonyManager.CALL_STATE_IDLE ||
                         state == TelephonyManager.CALL_STATE_OFFHOOK) {
-                    WiccaLogger.debug(LOG_TAG, "Hung up: " + incomingNumber);
-                    final String currentCountry = zeusService.getProfile().getActiveCountry();
-                    PhoneNumber number;
-                    try {
-                        number = PhoneNumberBoilingUtils.parseToPhoneNumber(this.incomingNumber, currentCountry);
-                    } catch (NumberParseException e) {
-                        WiccaLogger.debug(LOG_TAG, "Received call from invalid number");
-                        // A number that cannot be parsed is not reported.
-                        number = null;
-                    }
-                    if (number != null) {
-                        atroposService.onCallbackReceived(number);
-                    }
-                    // Cleared even after a parse failure, so the next state change does not report
-                    // the same call again.
+                    final String ringingNumber = this.incomingNumber;
+                    // Cleared before reporting, so neither a parse failure nor an error while
+                    // reporting makes the next state change report the same call again.
                     this.incomingNumber = null;
+                    WiccaLogger.debug(LOG_TAG, (state == TelephonyManager.CALL_STATE_OFFHOOK
+                            ? "Answered: " : "Hung up: ") + ringingNumber);
+                    reportCallback(ringingNumber);
                 }
+            }
+        }
+
+        /**
+         * Parses the ringing number and hands it to atropos. Any failure is logged and the call is
+         * dropped, because this runs on the main thread and must not throw.
+         */
+        private void reportCallback(String ringingNumber) {
+            final String currentCountry;
+            try {
+                currentCountry = zeusService.getProfile().getActiveCountry();
+            } catch (RuntimeException e) {
+                WiccaLogger.debug(LOG_TAG, "Could not read active country, call from " + ringingNumber
+                        + " not reported: " + e);
+                return;
+            }
+            final PhoneNumber number;
+            try {
+                number = PhoneNumberBoilingUtils.parseToPhoneNumber(ringingNumber, currentCountry);
+            } catch (NumberParseException e) {
+                // A number that cannot be parsed is not reported.
+                WiccaLogger.debug(LOG_TAG, "Received call from invalid number " + ringingNumber
+                        + " in country " + currentCountry + ": " + e.getErrorType() + " " + e.getMessage());
+                return;
+            }
+            if (number == null) {
+                WiccaLogger.debug(LOG_TAG, "No number parsed from " + ringingNumber + ", call not reported");
+                return;
+            }
+            try {
+                atroposService.onCallbackReceived(number);
+            } catch (RuntimeException e) {
+                WiccaLogger.debug(LOG_TAG, "Failed to report callback from " + ringingNumber + ": " + e);
             }
         }
     }
